Visit logs are collected in the local cache and posted ten at a time, but the cache is emptied as soon as the request is issued and a failed request is ignored, so one network error loses ten entries. Failed batches should be kept and sent again. While requests fail, wait for ten more visits before retrying, and keep at most fifty entries on the device, dropping the oldest. An unreadable cache should no longer swallow the visit being logged. Each request must still carry exactly ten entries, and callers should not need to change.

The weak spot is the end of uploadUserDataLog. Once post returns, the code calls putUserDataLogList(null) and then registers a TaskHandler whose two callbacks are both empty. By the time the outcome is known, nothing holds the ten entries in a form that could be sent again, and nobody looks at the outcome anyway. On a phone, requests fail routinely, so the visit statistics quietly miss whole groups of ten, most often from users with poor connections.

The obvious small fix is to write the batch back inside taskResultFail. That alone does not work with the present rules. The upload test requires a size of exactly 10, and addToCache clears the cache whenever an append takes it past 10. If ten restored entries sit in the cache, the next visit makes eleven, addToCache wipes the cache, the caller sees 11, which is not 10, and nothing is posted. The restored batch would die one visit later, together with the new entry. The cache rules have to change along with the callback.

So I separate two numbers that are currently the same. Ten stays the size of a request, and a larger figure, fifty, becomes the limit on what the device holds. Passing ten is then an ordinary state, meaning a backlog is waiting. Passing fifty drops only the oldest entries instead of everything. Fifty is a judgement: five batches, small enough for a cached JSON string that is rewritten on every visit, and large enough to ride out a fair stretch without a network.

I also considered leaving the entries in the cache until taskResultSuccess arrives and deleting them then. That would survive the process being killed mid-request, but it needs an in-flight marker so that the next visit does not post the same ten again. If a request were ever dropped without either callback firing, the marker would stay set and uploads would stop until restart. Taking the batch out first and putting it back on failure needs no marker. If the process dies mid-request the ten entries are still lost, which is the case today too.

The flow becomes: addToCache appends the entry and reports the cached count, takeBatch removes the oldest ten if a request is due, and uploadUserDataLog posts what it was given. On failure, restoreBatch puts the ten back in front of whatever has been cached meanwhile, so for a single failing request the order stays oldest first. The UserDataLog objects themselves are kept, so a resent entry has its original creation time and not the time of the retry.

Retry pacing needs care. With a backlog of ten or more, every visit would qualify for an upload, and an offline phone would fire a failing request on each tap. At present a request goes out once per ten visits at most. I keep that rate while things fail: a failure sets visitsBeforeRetry to ten, each visit counts it down, and the tenth visit tries again. Once a request gets through, the counter is already at zero and a remaining backlog drains by one batch per visit.

A concrete run shows the difference. Suppose nine entries are cached and a tenth visit arrives while the phone is offline. Under the present lines the size is 10, the batch is posted, the cache is set to null, the failure is ignored, and the next visit starts a list of one. Ten entries are gone.

Under the new lines the same tenth visit takes all ten, leaves the cache empty and posts. The failure restores them, so the cache holds ten again and the counter is ten. The next nine visits bring the count to nineteen without a request. The tenth makes twenty, the counter reaches zero, and the oldest ten are posted, leaving ten. If that request succeeds, the following visit makes eleven, posts ten and leaves one. If it fails, the cache returns to twenty and the wait starts over.

The second input worth checking is a cache that already holds ten when a visit arrives. Today that append gives eleven, the cache is cleared and all eleven are discarded with no request at all. With the new rules, and no failure pending, the oldest ten are posted and the newest entry stays behind as the first of the next batch.

The unreadable cache is a smaller loss of the same kind. When the text cannot be parsed into a list with a body, addToCache clears it and never records the visit that was being logged. I fold this into readCachedLogs, which returns an empty list for missing or unusable text, so the current visit becomes the first entry of a fresh list. The damaged text is still discarded, as there is nothing in it to save.

Concurrency matters more than before, because the failure callback now writes to the cache. I do not know which thread the handler is called on, and that still has to be checked, so I do not rely on it being the caller's. Each read, change and write of the cached list happens under one lock, and the retry counter is guarded by it as well. The lock and the counter are static because commonTasks is a public static field and more than one instance is possible, while the cached list is shared. The lock is not held around post, so network work never blocks a visit.

Some effects I accept. If the service stores a batch but the reply is lost, the batch is sent twice, and whether the service filters duplicates is probably worth asking. If two requests are in flight and both fail, the later batch can end up ahead of the earlier one, though the creation times still tell them apart. A batch that the service always refuses would be retried until the fifty-entry limit pushes it out, which bounds the damage. A resent batch probably goes out under whatever session is current at that moment, as any cached entry would.

For callers nothing changes in form. Screens, adapters and the push receiver call uploadUserDataLog with two or three strings and use no result, and both signatures stay. The request still has ten objects with the same five fields, and the cache still stores a UserDataLogList with a body, so a list left by an installed version is read normally. The count and raw list are still logged whenever a visit does not lead to a request.

A test should pin down the failure path first: ten visits, a reported failure, then ten more visits must produce a second request with the same ten entries in the same order, and none in between. It should check that a success leaves the cache without those ten. With repeated failures the cache must stop at fifty and keep the newest. Finally, a cache holding unusable text must contain exactly one entry after the next visit.

@@ -7,7 +7,8 @@
  * the call is made; the login, SMS and start-image requests send an empty one instead. Each
  * request method stores the returned OkHttpTaskManager in the inherited okHttpTaskManager field
  * and returns it, so a newer call replaces the reference left by an older one. Visit logs build up
- * in LLSCache and are posted only as a batch of exactly ten.
+ * in LLSCache and are posted in batches of exactly ten; a batch whose request fails goes back into
+ * the cache and is posted again later.
  */
 package fennotec.lls.tasks;
 
@@ -44,6 +45,14 @@
      * caller can also read or replace it.
      */
     public static CommonTasks commonTasks = null;
+    /** 每次批量上传的访问日志条数 */
+    private static final int VISIT_LOG_BATCH_SIZE = 10;
+    /** 本地最多缓存的访问日志条数，超出时丢弃最早的日志 */
+    private static final int VISIT_LOG_CACHE_LIMIT = 50;
+    /** 访问日志缓存和重试计数的锁 */
+    private static final Object VISIT_LOG_LOCK = new Object();
+    /** 上传失败后，距离下次重试还需要的访问次数 */
+    private static int visitsBeforeRetry = 0;
     /**
      * Lazily creates the shared instance and returns that same object on every later call.
      */
@@ -449,21 +458,18 @@
     /**
      * 上传用户的数据日志
      *
-     * 日志先存入本地缓存，缓存达到10条时批量上传，上传后清除本地缓存。
+     * 日志先存入本地缓存，缓存达到10条时取出最早的10条批量上传。
+     * 上传失败时这10条放回缓存，再有10次访问后重试；缓存最多保留50条，超出时丢弃最早的日志。
      * @param visitCode 访问编码
      * @param visitType 访问类型
      * @param visitId   访问ID，默认值""
      */
     public void uploadUserDataLog(String visitCode, String visitType, String visitId){
-        // addToCache appends the new entry and returns the cached list, which is null, body-less,
-        // or holds the current entries.
-        UserDataLogList userDataLogList = addToCache(visitCode, visitType, visitId);
-        // A batch is posted only when the list holds exactly 10 entries. Example: with 9 entries
-        // cached, this call makes 10 and triggers an upload. With 3 cached it makes 4, which is
-        // logged and left in the cache.
-        if (userDataLogList == null || userDataLogList.getBody()==null || userDataLogList.getBody().size()!=10){
-            // If parsing failed, or the list has no body, the count is logged as 0.
-            int cacheCount = (userDataLogList == null || userDataLogList.getBody() == null) ? 0 : userDataLogList.getBody().size();
+        int cacheCount = addToCache(visitCode, visitType, visitId);
+        // The batch is null while fewer than 10 entries are cached or a failed upload is still
+        // waiting for its retry; the entries then simply stay in the cache.
+        final List<UserDataLog> batch = takeBatch();
+        if (batch == null){
             LogUtils.e("uploadUserDataLog", "UserDataLog__UserDataLogCacheCount: "+cacheCount);
             // Writes the raw cached JSON to the error log on every call that does not upload.
             LogUtils.e("uploadUserDataLog", "UserDataLog__UserDataLogList: "+LLSCache.getInstance().getUserDataLogList());
@@ -473,7 +479,7 @@
             JsonArray array = new JsonArray();
             // Copies each cached entry into a five-field JSON object, keeping the order in which
             // entries were appended.
-            for (UserDataLog u : userDataLogList.getBody()){
+            for (UserDataLog u : batch){
                 JsonObject object = new JsonObject();
                 object.addProperty("visitCode",u.getVisitCode());
                 object.addProperty("visitType",u.getVisitType());
@@ -492,66 +498,95 @@
             reqObj.add("body", array);
 
             okHttpTaskManager = post(InterfaceConfig.POST_URL,  "/lls-log-service", "/taskVisitLog/addTaskVisitLog", SDKTools.parseObjectToJsonData(reqObj));
-            // The cache is cleared as soon as post returns and before any result handler is
-            // registered, so the next visit starts a new batch of one.
-            LLSCache.getInstance().putUserDataLogList(null);
-            // Both callbacks are empty, so success and failure are ignored and the posted batch is
-            // not put back into the cache.
+            // takeBatch has already removed the batch from the cache, so success needs no work and
+            // only a failure has to put it back.
             okHttpTaskManager.addTask(new TaskHandler() {
                 @Override
                 public void taskResultSuccess(int code, String result) {
                 }
                 @Override
                 public void taskResultFail(int status, String result) {
+                    restoreBatch(batch);
                 }
             });
         }
     }
 
     /**
-     * 把一条日志追加到本地缓存，缓存超过10条或无法解析时清空
-     */
-    private UserDataLogList addToCache(String visitCode, String visitType, String visitId){
-        // Reads the cached JSON list, adds one entry stamped with the current time and userType
-        // "ANDROID", writes the list back, and returns it so uploadUserDataLog can check its size.
-        UserDataLogList currentLogList;
+     * 把一条日志追加到本地缓存，返回追加后的缓存条数
+     */
+    private int addToCache(String visitCode, String visitType, String visitId){
+        int cacheCount;
         // This and the matching call at the end log the start and end timestamps of the cache
         // update.
         LogUtils.e("addToCache", System.currentTimeMillis());
+        synchronized (VISIT_LOG_LOCK){
+            List<UserDataLog> logs = readCachedLogs();
+            logs.add(new UserDataLog(visitCode, visitType, visitId, "ANDROID" , DateUtil.getTime2String(System.currentTimeMillis(), "")));
+            cacheCount = storeLogs(logs);
+        }
+        LogUtils.e("addToCache", System.currentTimeMillis());
+        return cacheCount;
+    }
+
+    /**
+     * 从缓存中取出最早的10条日志，不足10条或仍在等待重试时返回null
+     */
+    private List<UserDataLog> takeBatch(){
+        synchronized (VISIT_LOG_LOCK){
+            // Called once per visit, so this counts the visits since the last failure.
+            if (visitsBeforeRetry > 0){
+                visitsBeforeRetry--;
+            }
+            List<UserDataLog> logs = readCachedLogs();
+            if (visitsBeforeRetry > 0 || logs.size() < VISIT_LOG_BATCH_SIZE){
+                return null;
+            }
+            List<UserDataLog> batch = new ArrayList<UserDataLog>(logs.subList(0, VISIT_LOG_BATCH_SIZE));
+            storeLogs(new ArrayList<UserDataLog>(logs.subList(VISIT_LOG_BATCH_SIZE, logs.size())));
+            return batch;
+        }
+    }
+
+    /**
+     * 上传失败时把这批日志放回缓存最前面，再有10次访问后重试
+     */
+    private void restoreBatch(List<UserDataLog> batch){
+        synchronized (VISIT_LOG_LOCK){
+            List<UserDataLog> logs = new ArrayList<UserDataLog>(batch);
+            logs.addAll(readCachedLogs());
+            storeLogs(logs);
+            visitsBeforeRetry = VISIT_LOG_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * 读取缓存的日志，没有缓存或无法解析时返回空列表
+     */
+    private List<UserDataLog> readCachedLogs(){
         String list = LLSCache.getInstance().getUserDataLogList();
-        // TextUtils.isEmpty is true for both null and "", so a missing cache starts a new
-        // one-entry list in the else branch.
-        if (!TextUtils.isEmpty(list)){
-            currentLogList = SDKTools.parseJson(list, UserDataLogList.class);
-            // If the cached text fails to parse or has no body, the cache is cleared and that null
-            // or body-less value is returned, so the caller skips the upload.
-            if (currentLogList!=null && currentLogList.getBody()!=null){
-                UserDataLog needCacheLog = new UserDataLog(visitCode, visitType, visitId, "ANDROID" , DateUtil.getTime2String(System.currentTimeMillis(), ""));
-                currentLogList.getBody().add(needCacheLog);
-                // The list is stored before the size check, so an entry that reaches 11 is written
-                // and then wiped.
-                LLSCache.getInstance().putUserDataLogList(currentLogList);
-                // More than 10 entries clears the cache, but the returned list still holds 11.
-                // Example: 10 cached plus 1 gives 11, which fails the caller's equals-10 test, so
-                // nothing is posted and those entries are discarded.
-                if (currentLogList.getBody().size() > 10){
-                    LLSCache.getInstance().putUserDataLogList(null);
-                }
-            }else {
-                LLSCache.getInstance().putUserDataLogList(null);
-            }
-        }else{
-            currentLogList = new UserDataLogList();
-            // The first entry of a new batch is built the same way as appended entries, with
-            // userType "ANDROID" and the current time formatted by DateUtil.
-            UserDataLog needCacheLog = new UserDataLog(visitCode, visitType, visitId, "ANDROID" , DateUtil.getTime2String(System.currentTimeMillis(), ""));
-            List<UserDataLog> logList = new ArrayList<>();
-            logList.add(needCacheLog);
-            currentLogList.setBody(logList);
-            LLSCache.getInstance().putUserDataLogList(currentLogList);
-        }
-        LogUtils.e("addToCache", System.currentTimeMillis());
-        return currentLogList;
+        UserDataLogList cached = TextUtils.isEmpty(list) ? null : SDKTools.parseJson(list, UserDataLogList.class);
+        if (cached == null || cached.getBody() == null){
+            return new ArrayList<UserDataLog>();
+        }
+        return new ArrayList<UserDataLog>(cached.getBody());
+    }
+
+    /**
+     * 写入缓存，超出上限时丢弃最早的日志，返回实际缓存的条数
+     */
+    private int storeLogs(List<UserDataLog> logs){
+        while (logs.size() > VISIT_LOG_CACHE_LIMIT){
+            logs.remove(0);
+        }
+        UserDataLogList logList = null;
+        if (!logs.isEmpty()){
+            logList = new UserDataLogList();
+            logList.setBody(logs);
+        }
+        // An empty list is stored as null, which clears the cache.
+        LLSCache.getInstance().putUserDataLogList(logList);
+        return logs.size();
     }
 
     public OkHttpTaskManager savePushUserInfo(String id, boolean notificationOpened) {
